A disposal line can describe the wrong goods. Once its description, plant or single item has been read, changing the line's plant code or item code has no effect on them: the line carries the new codes but still answers with the old plant's description, plant and item. These must always agree with the codes now on the line, including after a code is cleared. A description set on the line itself must survive a code change. A line with no plant code, or whose code matches no plant, should give a null description.

The line identifies what is being sold by codes: pdesc for the plant, and register, pdesc and reg together for the single item. The description, the PlantDesc and the SingleItem are only looked up from those codes. Each of the three getters tests whether its field is null, does the lookup if so, and from then on returns whatever the field holds. Nothing in them asks whether the codes are still the ones the lookup used, and that is the whole cause of the problem.

A small example shows it. Take a line with pdesc "MIX1", whose plant is described as "Concrete mixer". The first getDescription finds myDescription null, fetches the plant and stores "Concrete mixer". Now pdesc becomes "SAW2", described as "Floor saw". The next getDescription finds myDescription non-null and returns "Concrete mixer". getMyPlantDesc behaves the same way and hands back the "MIX1" plant. The comment in getDescription even states this as a known property.

The single item is worse placed, because three codes lead to it. If the line holds item "0007" of "MIX1" and reg changes to "0012", getMySingleItem still returns "0007". It also does so if only pdesc changes. A screen or document that takes its codes from the line and its text from the looked-up objects would then mix two different goods on one disposal.

The obvious cure is to clear the fields whenever a code is set, by overriding setPdesc and setReg here. I don't want to rely on that. The concrete lines probably keep pdesc and reg in their own fields with their own setters, and a subclass setter that doesn't call up to this class would quietly bring the fault back. Checking at read time works however the code got onto the line, since every getter already goes through getPdesc and getReg.

Dropping the stored objects altogether and looking up on every call would also be correct, but it would turn each read into a lookup, and it would ignore an object just handed in through setMyPlantDesc or setMySingleItem. So I keep the fields and record next to each the codes it is held for. A getter compares those with the line's present codes, drops the object if they differ, and then runs the same null test and lookup as before.

With that in place the example comes out right. After the first read the recorded pdesc is "MIX1". When getDescription runs again with "SAW2" the codes differ, myDescription goes back to null, the plant is fetched and "Floor saw" is returned, with "SAW2" recorded. A third read finds the codes equal and does no lookup, so an unchanged line with a description costs no more than it does now.

The description needs more care than the other two, because myDescription isn't declared among the fields here and is probably also filled by a setter elsewhere. Text that somebody set on the line must not vanish because pdesc changed. I therefore keep a reference to the string this getter itself fetched, and only drop myDescription when it is that very object. If "Concrete mixer" was fetched and then "Mixer, sold as seen" was set, the references differ and the custom text stays through any change of pdesc.

Identity rather than equals is deliberate there. A description typed in that happens to read the same as the fetched one is still a set value, and treating it as such is what happens today. The one soft spot is code that passes getDescription's own result straight back to a setter: that is the same object and counts as fetched, which is a reasonable reading of it.

Clearing a code has to work too. When pdesc goes from "MIX1" to null, the present getters keep returning the old plant and text. With the comparison, null differs from "MIX1", the held value is dropped, and the lookup is skipped because there is no code. For the plant that matches the existing rule that it is only looked up when pdesc is set. For getDescription it is new: today it calls findbyPK even with a null pdesc and dereferences the result.

The unknown code matters for a related reason. Refetching means a line that already had a description can now meet a code with no plant behind it. If findbyPK answers null there, the present body would fail on getDescription, where formerly the stale text came back. So a missing plant gives a null description. I still have to check whether findbyPK returns null or throws for an unknown code; if it throws, that exception passes through as it does on a fresh line today.

The two setters must record codes as well, otherwise an object handed in would look stale at once and be thrown away. I read the codes back from the line after setPdesc or setReg has run, instead of taking them from the argument, so that a line which stores the code in a slightly different form still matches. Passing null keeps its present meaning: the field is emptied, the line's code stays, and the next read looks it up again.

Order of calls deserves a thought. If a caller sets a single item and afterwards a plant with a different pdesc, the item was recorded under the earlier pdesc, so the next getMySingleItem searches with the new plant and the same reg. That is the right answer, since an item is found by register, plant and item code together. The register goes into the comparison too, because at least one disposal line class has its own getAssetReg.

The protected fields myPlantDesc and mySingleItem keep their names and types. OpportunityDisposal has its own getMySingleItem and setMySingleItem, and its getter assigns mySingleItem directly, so its item handling doesn't pass through the getter here and isn't altered by this. Any other subclass that writes either field directly while using these getters would see the object looked up again by code; that is worth a search before I finish.

Tests should use a small concrete line with plain pdesc and reg properties and two known plants. They should pin down that the description, plant and item follow a change of pdesc, that the item follows a change of reg alone, that a null pdesc gives no plant and no description, and that a blank reg gives no item after one was held. They should also confirm that a set description survives a code change, and that an object passed to either setter comes back as the same instance while the codes stay put.

@@ -1,8 +1,9 @@
 /*
  * Holds a unit cost and unit sell for a line and turns them into a PriceItem, or copies a
  * PriceItem's figures back onto the line through its setters. List price and unit sell are one
- * value here. The plant description and the single item are fetched on first use and cached, and
- * setting either one writes its code back to the line's pdesc or reg.
+ * value here. The description, the plant and the single item are fetched on first use and kept
+ * while the codes they were found by stay on the line; once those codes change they are fetched
+ * again. Setting the plant or the item writes its code back to the line's pdesc or reg.
  */
 package ie.torletec.hire;
 
@@ -14,6 +15,10 @@
 /**
  * AbstractDisposalLine.java 
  * Provides default implementation of DetailLine interface.
+ *
+ * The register, pdesc and reg of the line decide which plant and item it refers to. The plant,
+ * item and fetched description held here only follow those codes, so their getters compare the
+ * codes before they answer.
  */
 public abstract class AbstractDisposalLine extends AbstractDetailLine implements DisposalLine{
 	
@@ -21,6 +26,11 @@
 	protected BigDecimal unitSell = Helper.ZERO;
 	protected BigDecimal unitCost = Helper.ZERO;
 	
+	// The description last fetched by getDescription and the pdesc it was fetched for. A
+	// description set from anywhere else is a different object and is not replaced.
+	private String fetchedDescription = null;
+	private String fetchedDescriptionPdesc = null;
+	
 	
 	
 	/**
@@ -44,11 +54,20 @@
 	}
 
 	public String getDescription() {
-		// Fetched once by pdesc and then cached, so a later change of pdesc does not change the
-		// description.
-		if (myDescription == null){
-			PlantDesc thisPlantDesc = PlantDesc.findbyPK(this.getPdesc());
-			myDescription = thisPlantDesc.getDescription();
+		// A description fetched here is dropped once pdesc has changed. One that was set on the
+		// line stays, whatever happens to pdesc.
+		String pdesc = this.getPdesc();
+		if (myDescription == fetchedDescription && !sameCode(fetchedDescriptionPdesc, pdesc)){
+			myDescription = null;
+		}
+		if (myDescription == null && pdesc != null){
+			PlantDesc thisPlantDesc = PlantDesc.findbyPK(pdesc);
+			// No plant for the code means no description.
+			if (thisPlantDesc != null){
+				myDescription = thisPlantDesc.getDescription();
+			}
+			fetchedDescription = myDescription;
+			fetchedDescriptionPdesc = pdesc;
 		}
 		return myDescription;
 	}
@@ -120,15 +139,29 @@
 	protected PlantDesc myPlantDesc = null;
 	protected SingleItem mySingleItem = null;
 
-	/**
-	 * The plant of the line, found from its pdesc on first use.
+	// The codes myPlantDesc and mySingleItem were found by, or were set with. When they no longer
+	// match the line, the object belongs to the line's former plant or item.
+	private String plantDescPdesc = null;
+	private String singleItemAssetReg = null;
+	private String singleItemPdesc = null;
+	private String singleItemReg = null;
+
+	/**
+	 * The plant of the line, found from its pdesc on first use and again after pdesc has changed;
+	 * null once pdesc is cleared.
 	 */
 	public PlantDesc getMyPlantDesc()
 	{
-		// Looked up only when pdesc is set. setMyPlantDesc replaces the cached value and pdesc
-		// together.
-		if (myPlantDesc == null && getPdesc() != null)
-			myPlantDesc = PlantDesc.findbyPK(getPdesc());
+		// Looked up only when pdesc is set. A plant held for another pdesc is dropped first.
+		// setMyPlantDesc replaces the held plant and pdesc together.
+		String pdesc = getPdesc();
+		if (!sameCode(plantDescPdesc, pdesc))
+			myPlantDesc = null;
+		if (myPlantDesc == null && pdesc != null)
+		{
+			myPlantDesc = PlantDesc.findbyPK(pdesc);
+			plantDescPdesc = pdesc;
+		}
 		return myPlantDesc;
 	}
 
@@ -137,17 +170,25 @@
 		myPlantDesc = plantDesc;
 		if (plantDesc != null)
 			setPdesc(plantDesc.getCod());
-	}
-
-	/**
-	 * The item sold, found from the line's register, plant and item code on first use; null for
-	 * a line with no item code.
+		// Read back from the line, so that the plant is held for the pdesc the line really has.
+		plantDescPdesc = getPdesc();
+	}
+
+	/**
+	 * The item sold, found from the line's register, plant and item code on first use and again
+	 * after any of the three has changed; null for a line with no item code.
 	 */
 	public SingleItem getMySingleItem()
 	{
-		// A null, empty or all-blank reg gives null without a lookup.
+		// An item held for other codes is dropped first, so changing reg to null, empty or
+		// all-blank gives null without a lookup.
+		if (!singleItemFitsLine())
+			mySingleItem = null;
 		if (mySingleItem == null && getReg() != null && getReg().trim().length() > 0)
+		{
 			mySingleItem = SingleItem.findbyRegPdescCod(getAssetReg(), getPdesc(), getReg());
+			noteSingleItemCodes();
+		}
 		return mySingleItem;
 	}
 
@@ -156,5 +197,34 @@
 		mySingleItem = singleItem;
 		if (singleItem != null)
 			setReg(singleItem.getCod());
+		noteSingleItemCodes();
+	}
+
+	/**
+	 * True while the line still has the register, plant and item code the single item is held for.
+	 */
+	private boolean singleItemFitsLine()
+	{
+		return sameCode(singleItemAssetReg, getAssetReg())
+			&& sameCode(singleItemPdesc, getPdesc())
+			&& sameCode(singleItemReg, getReg());
+	}
+
+	/**
+	 * Notes the line's present codes as the ones the single item is held for.
+	 */
+	private void noteSingleItemCodes()
+	{
+		singleItemAssetReg = getAssetReg();
+		singleItemPdesc = getPdesc();
+		singleItemReg = getReg();
+	}
+
+	/**
+	 * True when the two codes are equal or both are null.
+	 */
+	private static boolean sameCode(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 }
